A message widget row in the payment list can show the wrong text. A limit message that arrives late is displayed even if the row has since been selected or bound to another payment method, so users may read a limit warning that no longer applies. A limit message should appear only while it matches the row's current state.

How a row shows its selection should also be settled when the holder is constructed. Today it depends on `kind` and `binding` agreeing, and both can be reassigned. They should stay readable, but changing them should no longer affect selection.

`updateSelection` currently does two jobs in one `when(kind)`. It works out whether the bound payment is the chosen one, and it knows which view class each kind uses and which radio button sits inside it. Every branch repeats the same initialization check, the same comparison of `paymentMethodModel.paymentId` with `methodId`, and a cast of `binding` before it touches a radio. Only the branch for kind 2, which works with a `MessageWidget`, does anything more than set `isChecked`.

The real fault is in that kind 2 branch. When the row is not selected, it calls `handler.checkLimit(amount)` with a callback, and the callback runs `binding.showMessage(message, true, true)` without any condition. Nothing in the branch ties the answer to the state that caused the question. A callback-style method like this probably waits for a server or some stored data in at least some handlers, so the row can easily have changed by the time the message comes back.

Take a row bound to payment id 5 and a call to `updateSelection(7)`. The ids differ, so the radio is unchecked and a limit check starts. The user then picks this row, and `updateSelection(5)` checks the radio and shows the fixed resource string with both flags false. If the first check answers now, the present callback replaces that string with the limit message. The selected row then carries a message meant for an unselected one, and nothing corrects it until the next selection update.

Reuse of the holder gives a second route to the same fault. The adapter binds a model and then calls `setSelectedPayment`, which forwards to `updateSelection`. If a holder moves from payment id 5 to payment id 8 while the check for 5 is running, the old callback still holds the same widget and writes the message for 5 on the row for 8. Whichever answer arrives last wins, even when it belongs to the earlier payment.

The smallest remedy would be to test in the callback whether the row is still unselected. That covers the first case but not the second, and it also misses a row that is selected and then deselected while two checks overlap. I prefer to number the checks. `limitRequest` goes up each time the widget's message is decided, and the callback keeps the number it started with. An answer is shown only if its number is still the latest one.

The increment has to happen before the selected and unselected paths split. Selecting a row starts no new check, but it must still invalidate the one that is running. In the example with id 5, `updateSelection(7)` takes request 1 and `updateSelection(5)` raises `limitRequest` to 2. The late callback then compares 1 with 2 and leaves the fixed string alone. With the increment only on the unselected path, both values would be 1 and the fault would remain.

The number alone leaves a small gap, because a new model can be assigned before the next selection update runs. I therefore also compare the payment id captured when the check began with the id of the current `paymentMethodModel`. If the holder has moved from 5 to 8 and no update has followed yet, the request numbers still match at 1, but 5 and 8 differ, so the message is dropped. Rebinding to the same payment id does not discard an answer that is still valid.

A handler that answers straight away must keep working. In that case the callback runs inside `checkLimit`, when `request` equals `limitRequest` and the payment id has not changed, so the message appears as it does now. A handler that calls back more than once for the same check also passes the test each time while the row stays as it was. I only filter stale answers; I do not cancel checks or reduce how many are started.

The other weakness is the coupling between `kind` and `binding`. The comment on `kind` says the two must match, but both are public `var` properties, and `binding` is `Any?`, so the compiler cannot enforce it. If `kind` becomes 1 while `binding` is still a `PaymentController`, a bound row fails with a `ClassCastException` in `updateSelection`. Adding another row type also means writing a constructor and then remembering a branch much further down.

Each secondary constructor already receives its view object with the exact type, so that is the right place to say how the row shows its selection. I have each one assign `showSelection`, a function taking the selected flag. The two `PaymentController` constructors keep their different radios and the casts to `RadioButton`, and the other two set their radio directly. `updateSelection` then only checks that a model is bound, compares the ids and calls the function.

I considered a sealed hierarchy of row types in place of `kind` and `binding`. That would suit new code, but both names are public, and other files probably read them or their aliases. Keeping the properties and simply not basing selection on them gives the same safety with far less disturbance. The constructor signatures stay as they are, so the adapter can go on creating its rows with `PaymentController`, `PaymentCommonViews` and `MessageWidget` as before.

There are two consequences to accept. Code that assigns a different `binding` or `kind` after construction no longer redirects the selection, which is intended. A holder made through the primary constructor alone has no views to update. Today, once a model is bound, it fails on casting a null `binding`; with a `lateinit` function it fails as an uninitialized property instead. I would rather keep a clear failure there than ignore the call silently, and the adapter uses the secondary constructors anyway.

The choice of handler must not drift while it moves. Payment id 2 still goes to its dedicated handler while the feature flag is on. Every other id, and id 2 when the flag is off, is looked up in `paymentHandlerMap` and falls back to `defaultHandler`. The radio of the widget row is still set before its message. The resource ids, the message colour and both pairs of flags also keep their values, so a row without overlapping checks looks the same as today.

Tests should use a handler that stores its callback so that the test decides when to answer. One case selects the row before answering and expects the fixed string to remain; another changes the model from id 5 to id 8 and expects no message for 5. A third deselects the row again and answers the two checks in reverse order, expecting only the newer message. An immediate answer should still be shown, and each of the four constructors needs a check that its own radio follows the selected id.

@@ -30,12 +30,18 @@
     val viewModel: PaymentListViewModel = paymentListViewModel
 
     /**
-     * Set to 0, 1, 2 or 3 by the secondary constructors; it decides which type updateSelection
-     * casts binding to, so the two must match.
+     * Set to 0, 1, 2 or 3 by the secondary constructors to tell the row types apart. Selection
+     * depends on neither kind nor binding; showSelection holds the views it needs.
      */
     var kind: Int = 0
     var amount: Double = 0.0
     var binding: Any? = null
+
+    /** Shows on the row's own views whether it is selected; set by each secondary constructor. */
+    private lateinit var showSelection: (Boolean) -> Unit
+
+    /** Number of the latest message decision; limit answers carrying an older number are stale. */
+    private var limitRequest: Int = 0
 
     lateinit var paymentMethodModel: PaymentMethodModel
 
@@ -49,6 +55,8 @@
         this.binding = paymentBlu
         this.amount = amount
 
+        this.showSelection = { selected -> (paymentBlu.bluRadio as RadioButton).isChecked = selected }
+
         paymentBlu.content.root.setOnClickListener {
             if (::paymentMethodModel.isInitialized) selectSubject.onNext(paymentMethodModel)
         }
@@ -59,6 +67,8 @@
         this.binding = paymentCommon
         this.amount = amount
 
+        this.showSelection = { selected -> paymentCommon.radioButton3.isChecked = selected }
+
         paymentCommon.setOnSelectListener {
             if (::paymentMethodModel.isInitialized) selectSubject.onNext(paymentMethodModel)
         }
@@ -68,6 +78,11 @@
         this.kind = 2
         this.binding = paymentDoku
         this.amount = amount
+
+        this.showSelection = { selected ->
+            paymentDoku.radioButton.isChecked = selected
+            updateMessage(paymentDoku, selected)
+        }
 
         paymentDoku.content.root.setOnClickListener {
             if (::paymentMethodModel.isInitialized) selectSubject.onNext(paymentMethodModel)
@@ -82,6 +97,8 @@
         this.kind = 3
         this.binding = paymentOVO3
         this.amount = amount
+
+        this.showSelection = { selected -> (paymentOVO3.ovoRadio as RadioButton).isChecked = selected }
 
         paymentOVO3.content.root.setOnClickListener {
             if (::paymentMethodModel.isInitialized) selectSubject.onNext(paymentMethodModel)
@@ -113,65 +130,41 @@
     fun setSelectedPayment(methodId: Int) = updateSelection(methodId)
 
     /**
-     * Each branch compares the bound payment id with methodId, so across the list only the
-     * matching row ends up checked. Rows not yet bound are left as they are.
+     * Compares the bound payment id with methodId, so across the list only the matching row ends
+     * up checked. Rows not yet bound are left as they are.
      */
     fun updateSelection(methodId: Int) {
-        when(kind){
-            0->{
-                if(::paymentMethodModel.isInitialized){
-                    val selected = paymentMethodModel.paymentId == methodId
-                    val binding : PaymentController = binding as PaymentController
-                    (binding.bluRadio as RadioButton).isChecked = selected
-                }
+        if (!::paymentMethodModel.isInitialized) return
+        showSelection(paymentMethodModel.paymentId == methodId)
+    }
+
+    /**
+     * The selected row shows a fixed resource string with both flags false. The other rows ask
+     * their handler to check amount against the payment's limit.
+     */
+    private fun updateMessage(widget: MessageWidget, selected: Boolean) {
+        // Counted for the selected row too, so that a check still running cannot overwrite it
+        val request = ++limitRequest
+        if (selected) {
+            val text = view.context.getString(2132020427)
+            widget.showMessage(text, false, false)
+            widget.setMessageColor(2131099726)
+            return
+        }
+
+        val paymentId = paymentMethodModel.paymentId
+        // Payment id 2 has its own handler while the flag is on; ids missing from the map use
+        // defaultHandler.
+        val handler: PaymentHandler =
+            if (paymentId == 2 && FeatureFlags.ovo3Enabled) {
+                PaymentHandlers.ovo3Handler
+            } else {
+                PaymentHandlers.paymentHandlerMap[paymentId] ?: PaymentHandlers.defaultHandler
             }
-            1->{
-                if(::paymentMethodModel.isInitialized){
-                    val selected = paymentMethodModel.paymentId == methodId
-                    val binding : PaymentCommonViews = binding as PaymentCommonViews
-                    binding.radioButton3.isChecked = selected
-                }
-            }
-            2->{
-                if(::paymentMethodModel.isInitialized){
-                    val selected = paymentMethodModel.paymentId == methodId
-                    val binding : MessageWidget = binding as MessageWidget
-                    binding.radioButton.isChecked = selected
-
-                    // The selected row shows a fixed resource string with both flags false. The
-                    // other rows ask their handler to check amount against the payment's limit.
-                    if (paymentMethodModel.paymentId == methodId) {
-                        val text = view.context.getString(2132020427)
-                        binding.showMessage(text, false, false)
-                        binding.setMessageColor(2131099726)
-                    } else {
-                        val paymentId = paymentMethodModel.paymentId
-                        // Payment id 2 goes to the OVO3 handler while it is enabled
-                        val handler: PaymentHandler =
-                            if (paymentId == 2 && FeatureFlags.ovo3Enabled) {
-                                PaymentHandlers.ovo3Handler
-                            } else {
-                                // Ids missing from the map fall back to defaultHandler, so a
-                                // paymentId with no entry uses it. Id 2 goes through the map only
-                                // while the OVO3 flag is off.
-                                PaymentHandlers.paymentHandlerMap[paymentId] ?: PaymentHandlers.defaultHandler
-                            }
-                        // The handler passes its message to this callback, which shows it with
-                        // both flags true.
-                        handler.checkLimit(amount) { message ->
-                            binding.showMessage(message, true, true)
-                        }
-                    }
-                }
-            }
-            else->{
-                // Reached for kind 3, the OVO3 constructor, whose radio is ovoRadio rather than
-                // bluRadio.
-                if(::paymentMethodModel.isInitialized){
-                    val selected = paymentMethodModel.paymentId == methodId
-                    val binding : PaymentController = binding as PaymentController
-                    (binding.ovoRadio as RadioButton).isChecked = selected
-                }
+        // The answer may come late, when the row has been selected or bound to another payment
+        handler.checkLimit(amount) { message ->
+            if (request == limitRequest && paymentMethodModel.paymentId == paymentId) {
+                widget.showMessage(message, true, true)
             }
         }
     }
